Keep an open contact edit alive when the contact detail screen is recreated, for example after a rotation or when the system restores the app. Today the screen comes back outside edit mode, the button reads Change again, and the call method falls back to the stored one, while the text fields can still show what the user typed. Going on from there can save the typed text with the wrong call method. The screen should return still in edit mode, with the picked call method shown and used by the next Save. Opening a contact normally should behave as before.

The screen has two pieces of state that live only in the activity object: isSave, which says whether the fields are open, and callmethod, the index of the call method that Save writes. callmethod starts at 0 and is then overwritten from the loaded row by showContact. Nothing puts either value into the saved state, so a new instance of the activity knows only what the contact row says.

The text fields behave differently. They are filled with setText in showContact, and the platform's editable text views keep their own content across recreation, restoring it after onCreate has finished. Since initView takes a savedInstanceState, it is probably called from onCreate, so the order is: the row fills the fields, then the platform puts the typed text back over it. The call method label is plain text set by code, and it most likely has no such restoring. That split is the cause of the problem: half of the edit survives and the other half does not.

Take a contact named "Hall" with stored call method 0. The user presses Change, types "Front door" and picks index 1. The activity is then recreated. Under the present lines showContact sets callmethod to 0 and labels it with entry 0, tvRefre reads Change and isSave is not set, yet the name field shows "Front door". If the user presses Change and then Save, the contact is written with the new name and call method 0. The pick is lost without any sign of it, because Save takes the texts from the views and the method from callmethod.

With the new lines the same sequence ends differently. onSaveInstanceState stores true for the edit flag and 1 for the call method. The new instance first loads the row exactly as it does now, then restoreEdit sees the flag, opens edit mode again and shows entry 1. The platform returns "Front door" to the name field, and a single press of Save writes that name together with call method 1.

I restore after showContact and after the button gets its Change text, because both would overwrite what I put back. The row still has to be loaded first in any case: Save copies the values the user cannot edit from contactsdata, and the text shown before the views restore themselves comes from there too. So the restore is a small step on top of the normal start, not a second way of starting the screen.

I do not store the four texts myself. The views already carry them, and a second copy could only disagree with the first. Moving the state into a view model is another option, but a plain view model would not outlive the process being killed, and it would be a lot of structure for one flag and one index. Telling the platform not to recreate the activity on rotation would hide only the most common trigger and leave the same fault after the system restores the app.

The flag is stored separately from the index because 0 is a legitimate call method. A contact stored with 1 whose user picks 0 must come back showing entry 0, so I cannot treat 0 as meaning that nothing was picked. When the flag is false I ignore the saved index altogether and keep the row's value: outside edit mode the row is the truth, and callmethod equals it anyway once the row has been loaded or saved.

Two pieces of existing behaviour are now needed from more than one spot, so I give each a private function. openEdit holds the three steps that the Change press performs today, with the same values, and the listener calls it. showCallMethod sets callmethod and its label together, which keeps the index and the text from drifting apart. It still indexes Constane.callMethod directly, so an out-of-range stored value throws just as it does now; that is a separate question and I leave it alone. The comment about that moves along with the indexing.

For callers nothing moves. The contact list opens this screen through toStartActivity with a context and a contact, and neither that function nor the extras it writes are affected. On a first start savedInstanceState is null, restoreEdit returns at once and the screen opens with the Change button as before. The saved-state keys are private to the companion object, and nothing about the stored contact changes.

A test should open a contact stored with call method 0, enter edit mode, type a name, pick index 1 and recreate the activity. It should then check that isSave is true, callmethod is 1, the button reads Save, and the saved row holds both the typed name and 1. A second case should recreate the screen without editing and expect the Change button and the row's own method. The reverse pick, from 1 to 0, is worth a third case, since it guards against reading 0 as absent.

@@ -4,6 +4,8 @@
  * Pressing tvRefre toggles isSave and enables the fields through setEditCon; the next press builds
  * a new ContactsData from the fields and updates the row. callmethod is shared by showContact, the
  * call-method popup and the save step, so Save writes whichever value was last loaded or picked.
+ * An open edit survives a recreated activity: onSaveInstanceState stores isSave and callmethod,
+ * restoreEdit puts them back, and the text fields restore their own content.
  * Deleting goes through DeleteContacDialog, which posts to handler; handler deletes by contactsID
  * and closes the screen.
  */
@@ -58,6 +60,10 @@
     var callmethod = 0
 
     companion object {
+        // Saved-state keys for an edit in progress.
+        private const val STATE_EDITING = "contactDetEditing"
+        private const val STATE_CALL_METHOD = "contactDetCallMethod"
+
         /**
          * The contact's ID travels as text in the extras.
          */
@@ -89,12 +95,12 @@
             showContact()
         }
         binding.tvRefre.text = getString(R.string.lbl_change)
+        // Comes after the row and the button text, which would otherwise overwrite the open edit.
+        restoreEdit(savedInstanceState)
         // Change opens the fields; Save writes them to the contact and closes them again.
         binding.tvRefre.setOnClickListener {
             if (!isSave) {
-                isSave = `LiveLiterals$ContactDetActivityKt`.`Boolean$arg_0$call_$set_isSave$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ContactDetActivity`()
-                setEditCon(`LiveLiterals$ContactDetActivityKt`.`Boolean$arg_0$call_setEditCon$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ContactDetActivity`())
-                binding.tvRefre.text = getString(R.string.lbl_save)
+                openEdit()
             } else {
                 // Only the name, address and the two SIP names come from the views, plus
                 // callmethod. ID, number, serial, admin PIN and type are copied from the loaded
@@ -160,10 +166,37 @@
         binding.tvSerialNumber.text = contactsdata.contactsSerialNumber
         binding.tvSipNew.setText(contactsdata.sipNewName)
         binding.tvSipTow.setText(contactsdata.sipTowName)
-        callmethod = contactsdata.callMethod
-        // The stored callMethod is used as an index, so a value outside Constane.callMethod would
-        // throw here.
+        showCallMethod(contactsdata.callMethod)
+    }
+
+    /**
+     * Sets callmethod and its label together. The value is used as an index, so one outside
+     * Constane.callMethod would throw here.
+     */
+    private fun showCallMethod(method: Int) {
+        callmethod = method
         binding.tvCallMethod.text = Constane.callMethod[callmethod]
+    }
+
+    /**
+     * Enters edit mode: the fields open and tvRefre offers Save.
+     */
+    private fun openEdit() {
+        isSave = `LiveLiterals$ContactDetActivityKt`.`Boolean$arg_0$call_$set_isSave$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ContactDetActivity`()
+        setEditCon(`LiveLiterals$ContactDetActivityKt`.`Boolean$arg_0$call_setEditCon$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ContactDetActivity`())
+        binding.tvRefre.text = getString(R.string.lbl_save)
+    }
+
+    /**
+     * Reopens the edit that was in progress when the activity was recreated. Outside edit mode
+     * the values of the loaded row stand.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+        openEdit()
+        showCallMethod(savedInstanceState.getInt(STATE_CALL_METHOD))
     }
 
     /**
@@ -194,6 +227,15 @@
         }
     }
 
+    /**
+     * Keeps the edit mode and the picked call method; the text fields save what was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isSave)
+        outState.putInt(STATE_CALL_METHOD, callmethod)
+    }
+
     override fun onSuccess(data: String?) {
     }
 
